A screen that opens the kit through showLovePlay can only learn that it was closed. When the kit reports a success with a code and coupon, or a failure, those values are only written to the log, and its general events are dropped entirely. Let the calling screen optionally receive all three, with the values unchanged, so that it can show a coupon or react to a failure. A screen should receive only the reports from the kit it opened itself. Callers that do not ask for this, including existing close listeners, must see no difference.

The object that showLovePlay hands to setCallbackListener receives more from LpConfigKit than the rest of the app ever learns about. Its onSuccess gets a code and a coupon and logs both, its onFailed gets a code and logs it, and its onEvent has an empty body. None of the three passes anything on, so a screen that wants to display the coupon has no supported way to get it.

The only thing a caller can register today is a LovePlayCloseListener, through setCloseListener, and it carries a bare onClose with no values. The gap is therefore not in what the kit delivers but in the last step between lpCallbackListener and the caller. I want that step to exist for the three callbacks that currently end inside this class, and I do not want to disturb the close path.

The obvious shortcut is to add three methods to LovePlayCloseListener, but that interface already has implementers. HomeListAdapter implements it in Kotlin, BannerClickHandler uses an object expression, and MeFragment implements it from Java with an anonymous class. New abstract methods would break all of them. Methods with bodies would satisfy the Kotlin implementers, but whether the Java one still compiles depends on how the build emits interface defaults, which would have to be checked. A separate interface, SessionEventListener, avoids the question and leaves every close listener as it is.

The second choice is where to keep the registered object. setCloseListener writes to AppUtils.callback, which is shared, so the last listener set by any instance receives every close. That is tolerable for a signal without data, but it is a poor fit for a coupon, because a listener left behind by one screen would receive a result that belongs to another. I keep the new listener in a private field of the LovePlaySdk instance instead, and showLovePlay passes it to the callback object it creates. Each kit is then tied to the listener of the instance that opened it.

This has one consequence that callers must know. HomeListAdapter calls setCloseListener on one LovePlaySdk() and showLovePlay on another, and that works only because the close listener is shared. The same pattern with the new setter would register the listener on an instance that never opens anything, and nothing would arrive. I state in the KDoc of setEventListener that it has to be called on the same instance, before showLovePlay. The listener is read when the callback object is built, so setting another one later affects only the next call. Passing null removes it for later calls in the same way.

lpCallbackListener is a public nested class whose constructor takes only a Context. I add the listener as a second parameter that defaults to null, and I mark the constructor with JvmOverloads so that the one-argument form also remains available to Java. I know of no code outside this class that constructs it, but keeping the old form costs one annotation. With a null listener the safe calls do nothing, so the three callbacks behave exactly as they do now.

Take a concrete report: the kit calls onSuccess with code "C10" and coupon "SAVE5". Under the present lines two log messages are written and the call returns, so the screen learns nothing. Under the new lines the same two messages are written, and then the registered listener gets onSuccess("C10", "SAVE5"). If the kit calls onEvent("opened"), today's empty body discards the string, whereas the new body hands "opened" to the listener. I add no log message to onEvent, because the log output does not need to change for this.

I forward the values without interpreting them. Nothing in these callbacks says which codes exist or whether a coupon may be an empty string, so translating or filtering them here would be guesswork. The existing log calls stay first, which means a report is still logged even if the listener throws. Such an exception would travel back into the kit, and I leave it that way rather than swallow a caller's bug. The calls also arrive on whatever thread the kit uses. That is probably the main thread, but I cannot confirm it from these lines, so the KDoc of the interface mentions it.

One more point is lifetime. The callback object already holds the context of the screen, so also holding a listener that usually belongs to that screen should not extend anything's life in practice. The private field lives only as long as the LovePlaySdk instance, which is another small advantage over a shared slot.

A test should construct lpCallbackListener with a recording listener, call onSuccess, onFailed and onEvent, and check that each method is reached once with identical arguments. It should also construct the object with only a context and check that the three calls complete quietly. A third case should use two callback objects with different listeners and confirm that a report to one never reaches the other. The header comment of the class also needs a sentence about the new forwarding, since it describes what the listener does with each kind of callback.

@@ -5,7 +5,9 @@
  * AppState.isLovePlayOpen. The listener forwards close events to the listener saved by
  * setCloseListener, opens InAppSDK or an InAppDialog for top-ups, and reports dialog payment
  * results back through AppUtils.lpConfig. The open flag is reset only if a close listener was set
- * before LovePlay closes.
+ * before LovePlay closes. Success, failure and general events go to the listener given to
+ * setEventListener, if there is one; that listener belongs to the LovePlaySdk instance and is not
+ * shared like the close listener.
  */
 package app.util
 
@@ -31,6 +33,33 @@
      * every close.
      */
     fun setCloseListener(listener: LovePlayCloseListener) { AppUtils.callback = listener }
+
+    /**
+     * Receives what LpConfigKit reports besides closing and top-up requests. The values are passed
+     * on exactly as the kit supplies them, on the thread the kit calls from.
+     */
+    interface SessionEventListener {
+        /** The kit reported a success together with a coupon. */
+        fun onSuccess(code: String, coupon: String)
+
+        /** The kit reported a failure. */
+        fun onFailed(code: String)
+
+        /** The kit reported a general event. */
+        fun onEvent(code: String)
+    }
+
+    // Handed to the callback object that showLovePlay creates.
+    private var sessionListener: SessionEventListener? = null
+
+    /**
+     * Sets the listener for the kit that this instance opens. Unlike the close listener it is not
+     * shared, so call this on the same instance as showLovePlay, and before it.
+     *
+     * A kit that is already open keeps the listener it was opened with. Pass null to open the next
+     * one without a listener.
+     */
+    fun setEventListener(listener: SessionEventListener?) { sessionListener = listener }
 
     fun showLovePlay(
         refId: String,
@@ -68,15 +97,22 @@
             val production = if (UrlConfig.fallbackUrl.contains("test")) "test" else "real"
             AppUtils.lpConfig?.setUserdata(packageName, refId, userId, userName, userLogo, lang, production, keyAdMob,
                 AppPreferences.getCpPermissionSs(), false)
-            AppUtils.lpConfig?.setCallbackListener(lpCallbackListener(context))
+            // The listener is fixed here, so reports from this kit never reach a listener that
+            // another instance, or a later call, has set.
+            AppUtils.lpConfig?.setCallbackListener(lpCallbackListener(context, sessionListener))
             AppUtils.lpConfig?.start()
 
             AppState.isLovePlayOpen = true
         }
     }
 
-    class lpCallbackListener(
-        val context : Context
+    /**
+     * eventListener may be null; success, failure and general events then go no further than this
+     * class.
+     */
+    class lpCallbackListener @JvmOverloads constructor(
+        val context : Context,
+        private val eventListener : SessionEventListener? = null
     ) : LpConfigKit.OnCallbackListener {
         override fun onClose() {
             Logger.log("test loveplaysdk Onclose")
@@ -122,12 +158,14 @@
         override fun onSuccess(code: String, coupon: String) {
             Logger.log("test Love on onSuccess code $code")
             Logger.log("test Love on onSuccess coupon $coupon")
+            eventListener?.onSuccess(code, coupon)
         }
         override fun onEvent(code: String) {
-
+            eventListener?.onEvent(code)
         }
         override fun onFailed(code: String) {
             Logger.log("test Love on onFailed $code")
+            eventListener?.onFailed(code)
         }
   }
 
